The MQ settings form lets send and receive entries drift out of step with the queue managers they name. A send or receive entry can be saved for a manager that is not in the config. A duplicate destination name or receive queue can also be saved, and a manager can be deleted while entries still use it. Deleting an unknown send or receive entry still rewrites the config. A failed receive save reports a send-config error. Invalid requests should be refused with a clear message before anything is written. The manager list should show how many entries depend on each manager.

Each handler here fetches the platform's MQConfig, changes it, then calls update() and load(). The manager handlers already do some checking. btnMQManagerSave_onClickServer refuses a name that findMQManager already knows, and the run, stop, create and delete handlers answer "管理器不存在！" when the manager is missing. The entries that hang off a manager get none of this care.

btnMQSenderSave_onClickServer calls addMQDestinationInfo straight away, and its own comment says nothing looks for an existing entry. It never asks whether managerName is a manager in the config, and it never asks whether senderName is already used. btnMQReceiverSave_onClickServer is the same with addLocalInfo. Suppose the picker list is stale, or the request is built by hand with managerName "QM9" while only "QM1" exists. Today the queue is added, update() and load() run, and the reply is ok=true, unless addLocalInfo throws. The result is a receive entry for a manager that cannot exist.

The reverse direction has the same gap. btnMQManagerDelete_onClickServer checks only that the manager exists and then calls delMQManager. If "QM1" still has two destinations and one receive queue, the manager goes and those three rows now name nothing. Nothing in the handler suggests delMQManager cascades, so it probably does not. Even if it did, quietly dropping send routes is worse than asking the operator to remove them first.

The two entry deletes call delLocalInfo and delMQDestinationInfo blindly. By design they save and reload on either outcome. So a delete for a name that is not there still rewrites the config and answers only "删除失败". That gives no hint that the entry was never there.

The receive save also has a plain copy slip. Its catch clause answers "发送配置保存失败！", the send-config text. I am rewriting that handler's checks anyway, so it should say "接收配置保存失败！".

I want one rule across the handlers: reject before writing. Validation runs first. A rejected request puts ok=false and a specific msg and returns without touching addXxx, update() or load(). That matches manager save, which leaves the config untouched when the name is taken.

For the two saves I put the checks in private helpers, checkDestination and checkLocalInfo, which return an error text or null. The handler puts ok=false and that text and returns early. That keeps each handler short, and the add, update and load calls stay in the order every other handler uses. Nesting if/else like manager save would also work. With four checks for senders it would bury the actual add under several levels, and the early return inside the try still reaches the existing catch for anything the add, update or load throws.

The lookups need small helpers, because MQConfig offers findMQManager but nothing for destinations or local entries that the file already uses. findDestination walks getDestinationList and compares getName. findLocalInfo walks getLocalInfoList and matches both getManagerName and getReceiveQueue, the same pair delLocalInfo takes. countDestinations and countLocalInfos count entries whose manager name equals a given name. All comparisons are exact and case-sensitive, since queue manager and queue names are. Each compares from the entry side, so a null parameter cannot throw. These loops iterate the lists directly, as dsSend_rs1 and dsReceive_rs1 already do.

The checks themselves run in this order. For a destination: a blank senderName gives "发送配置名称不能为空！", a blank sendQueue gives "发送队列不能为空！", a blank or unknown manager gives "管理器不存在！" (the text the other handlers already use), and a name already in use gives "发送配置已存在！". For a receive queue: a blank queue gives "接收队列不能为空！", then the same manager check, then "接收配置已存在！" if that manager already has the queue. Blank means null or only whitespace, which also covers a missing request parameter. I leave jump unchecked; nothing in this class tells me what it must refer to.

Manager deletion gains a branch between the existing null check and the delete. If either count is above zero, the reply is ok=false with "管理器仍被N条发送配置和M条接收配置使用，不能删除！" and nothing is written. For the "QM1" example that text reads "管理器仍被2条发送配置和1条接收配置使用，不能删除！", where today the manager would be deleted and saved. The existing update-on-either-outcome behaviour stays inside the final else, unchanged. Manager save also refuses a blank name with "管理器名称不能为空！". A manager no entry can sensibly name should not get in. The duplicate check and its message stay.

The entry deletes first look the entry up. An unknown one answers "接收配置不存在！" or "发送配置不存在！" and skips update() and load(). Known entries keep the current path, including the save and reload when the delete call returns false, and the comments now say so.

To make a refused manager delete understandable from the grid, dsManager_rs1 adds senderCount and receiverCount to each row. Both come from the same counting helpers, so the numbers shown match the numbers used to refuse. Grids that do not bind those keys ignore them, and the existing three columns are unchanged. The class header gains a short statement of the consistency rule, and the comments in the touched handlers are corrected, because the sender comment in particular would otherwise become false.

Edge cases: if the platform key is unknown, config is null and the first call on it throws a NullPointerException inside the try, giving the same ok=false reply as today, with the same msg or none as before except in receive save, which now says "接收配置保存失败！"; a blank name or queue is refused before config is touched. A request that names a manager with different letter case is treated as unknown, which is deliberate. Checks that succeed leave every existing message and ok value as it is today, except the receive save's catch message. A test should pin down several things. Saving a receive queue for an unknown manager gives ok=false with "管理器不存在！" and leaves getLocalInfoList unchanged. Saving the same queue twice refuses the second. A duplicate sender name is refused. Deleting a referenced manager reports both counts and keeps the manager. Deleting a missing sender answers "发送配置不存在！". dsManager_rs1 reports counts that match the lists. A failed receive save now says "接收配置保存失败！".

@@ -6,7 +6,11 @@
  * they give an empty list. The *_onClickServer handlers change the config or a manager, then call
  * update() followed by load(). They answer with a map holding "ok" as the string "true" or
  * "false", plus in most cases a "msg" text. The class keeps no fields, so every call starts from a
- * fresh lookup.
+ * fresh lookup. Handlers that add a send or receive entry, remove one, or remove a manager first
+ * check that the entries stay consistent: a send or receive entry must name a manager that is in
+ * the config and must not repeat an existing entry, only existing entries can be removed, and a
+ * manager cannot be removed while entries still name it. A rejected request writes nothing.
+ * Manager rows also carry how many send and receive entries name each manager.
  */
 package com.zennotec.summer.component.exchange.console.eform;
 
@@ -82,6 +86,9 @@
 				Map map = new HashMap();
 				map.put("mqManagerName", manager.getName());
 				map.put("mqManagerPort", manager.getPort());
+				// The same counts decide whether btnMQManagerDelete_onClickServer refuses a delete.
+				map.put("senderCount", countDestinations(config, manager.getName()));
+				map.put("receiverCount", countLocalInfos(config, manager.getName()));
 				// A manager that does not exist gets the missing label whatever isStart() says. An
 				// existing one is labelled running when isStart() is true and stopped otherwise.
 				if(manager.isExit()){
@@ -204,10 +211,13 @@
 			int managerPort = getParamInt("managerPort");
 			
 			MQConfig config = EPConfigUtils.getMQConfig(key);
-			// Names must be unique. If a manager with this name already exists, the config is left
-			// untouched and the reply is ok=false with an already-exists message. On success no
-			// msg is set.
-			if(config.findMQManager(managerName)==null){
+			// Names must be filled in and unique. A blank name, or a name a manager already has,
+			// leaves the config untouched and the reply is ok=false with a message saying which.
+			// On success no msg is set.
+			if(isBlank(managerName)){
+				result.put("ok", "false");
+				result.put("msg", "管理器名称不能为空！");
+			}else if(config.findMQManager(managerName)==null){
 				config.addMQManager(managerName, managerPort);
 				config.update();
 				config.load();
@@ -246,6 +256,13 @@
 			if(manager == null){
 				result.put("ok", "false");
 				result.put("msg", "管理器不存在！");
+			}else if(countDestinations(config, managerName) > 0 || countLocalInfos(config, managerName) > 0){
+				// Send or receive entries still name this manager. Removing it would leave them
+				// pointing at nothing, so the request is refused before anything is written.
+				int senderCount = countDestinations(config, managerName);
+				int receiverCount = countLocalInfos(config, managerName);
+				result.put("ok", "false");
+				result.put("msg", "管理器仍被" + senderCount + "条发送配置和" + receiverCount + "条接收配置使用，不能删除！");
 			}else{
 				// update() and load() run whether or not delMQManager succeeds; only ok and msg
 				// differ between the two branches.
@@ -309,9 +326,13 @@
 			String name = getParamString("name");
 			String managerName = getParamString("managerName");
 			MQConfig config = EPConfigUtils.getMQConfig(key);
-			// The entry is removed by both the manager name and the receive-queue name. As with
-			// manager deletion, the config is saved and reloaded on either outcome.
-			if(config.delLocalInfo(managerName, name)){
+			// The entry is looked up by both the manager name and the receive-queue name. An
+			// unknown pair is reported without writing anything. Otherwise, as with manager
+			// deletion, the config is saved and reloaded on either outcome of the delete.
+			if(findLocalInfo(config, managerName, name) == null){
+				result.put("ok", "false");
+				result.put("msg", "接收配置不存在！");
+			}else if(config.delLocalInfo(managerName, name)){
 				config.update();
 				config.load();
 				result.put("ok", "true");
@@ -337,9 +358,13 @@
 			String name = getParamString("name");
 			
 			MQConfig config = EPConfigUtils.getMQConfig(key);
-			// Destinations are removed by name alone; no manager name is passed, unlike receive
-			// configs.
-			if(config.delMQDestinationInfo(name)){
+			// Destinations are looked up and removed by name alone; no manager name is passed,
+			// unlike receive configs. An unknown name is reported without writing anything.
+			// Otherwise the config is saved and reloaded on either outcome of the delete.
+			if(findDestination(config, name) == null){
+				result.put("ok", "false");
+				result.put("msg", "发送配置不存在！");
+			}else if(config.delMQDestinationInfo(name)){
 				config.update();
 				config.load();
 				result.put("ok", "true");
@@ -427,8 +452,16 @@
 			
 			MQConfig config = EPConfigUtils.getMQConfig(key);
 			
-			// Unlike manager save, nothing here looks for an existing entry before adding. Any
+			// Like manager save, the request is checked before anything is written: the name and
+			// send queue must be filled in, the manager must be in the config and no destination
+			// may already use the name. A rejected request returns ok=false with the reason. Any
 			// exception from the add, update or load gives ok=false.
+			String error = checkDestination(config, senderName, managerName, sendQueue);
+			if(error != null){
+				result.put("ok", "false");
+				result.put("msg", error);
+				return result;
+			}
 			config.addMQDestinationInfo(senderName, managerName, sendQueue, jump);
 			config.update();
 			config.load();
@@ -452,8 +485,16 @@
 			
 			MQConfig config = EPConfigUtils.getMQConfig(key);
 			
-			// Registers a receive queue under the given manager name, then saves and reloads the
-			// config as the other handlers do.
+			// The receive queue must be filled in, its manager must be in the config and the same
+			// queue must not already be registered under that manager. A rejected request returns
+			// before anything is written. Otherwise the queue is registered under the given
+			// manager name and the config is saved and reloaded as the other handlers do.
+			String error = checkLocalInfo(config, managerName, receiverQueue);
+			if(error != null){
+				result.put("ok", "false");
+				result.put("msg", error);
+				return result;
+			}
 			config.addLocalInfo(managerName, receiverQueue);
 			config.update();
 			config.load();
@@ -461,9 +502,103 @@
 			result.put("ok", "true");
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.put("msg", "发送配置保存失败！");
-			result.put("ok", "false");
-		}
-		return result;
+			result.put("msg", "接收配置保存失败！");
+			result.put("ok", "false");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the reason a destination may not be added, or null when it may.
+	 */
+	private String checkDestination(MQConfig config, String senderName, String managerName, String sendQueue){
+		if(isBlank(senderName)){
+			return "发送配置名称不能为空！";
+		}
+		if(isBlank(sendQueue)){
+			return "发送队列不能为空！";
+		}
+		if(isBlank(managerName) || config.findMQManager(managerName) == null){
+			return "管理器不存在！";
+		}
+		if(findDestination(config, senderName) != null){
+			return "发送配置已存在！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason a receive queue may not be added, or null when it may.
+	 */
+	private String checkLocalInfo(MQConfig config, String managerName, String receiverQueue){
+		if(isBlank(receiverQueue)){
+			return "接收队列不能为空！";
+		}
+		if(isBlank(managerName) || config.findMQManager(managerName) == null){
+			return "管理器不存在！";
+		}
+		if(findLocalInfo(config, managerName, receiverQueue) != null){
+			return "接收配置已存在！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the destination with exactly this name, or null when none has it.
+	 */
+	private MQDestinationInfo findDestination(MQConfig config, String name){
+		List<MQDestinationInfo> listMq = config.getDestinationList();
+		for( MQDestinationInfo info : listMq ){
+			if(info.getName() != null && info.getName().equals(name)){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the receive entry with exactly this manager name and receive queue, or null.
+	 */
+	private MQLocalInfo findLocalInfo(MQConfig config, String managerName, String receiveQueue){
+		List<MQLocalInfo> listMq = config.getLocalInfoList();
+		for( MQLocalInfo info : listMq ){
+			if(info.getManagerName() != null && info.getManagerName().equals(managerName)
+					&& info.getReceiveQueue() != null && info.getReceiveQueue().equals(receiveQueue)){
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the destinations that name this manager.
+	 */
+	private int countDestinations(MQConfig config, String managerName){
+		int count = 0;
+		List<MQDestinationInfo> listMq = config.getDestinationList();
+		for( MQDestinationInfo info : listMq ){
+			if(info.getManagerName() != null && info.getManagerName().equals(managerName)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the receive entries that name this manager.
+	 */
+	private int countLocalInfos(MQConfig config, String managerName){
+		int count = 0;
+		List<MQLocalInfo> listMq = config.getLocalInfoList();
+		for( MQLocalInfo info : listMq ){
+			if(info.getManagerName() != null && info.getManagerName().equals(managerName)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 }
